The register model sends phone numbers to the account endpoints exactly as they arrive. A number typed with spaces, dashes, dots or brackets, or entered as full-width digits by a Chinese input method, goes out in that raw form. The number the device reports for the ZJ check is also sent unchanged. As a result, the same number can reach the server in different shapes, and the code request and the login may not refer to the same number. Every request in this model should send a phone number in one plain form.

Every method in this model builds a fresh map, and every one except checkAppUpdate puts the caller's phone string into it as is. That happens under "phone" in sendVcode, smsLogin and queryViewType, and under "mobile" in all the account queries. The only exception is queryZjAccount, which takes the number from AndroidUtil.getPhone on the activity. Nothing in between touches the value. The server therefore sees whatever characters the text field or the device produced.

That causes real trouble for a login flow. Users often type a number in groups, such as "138 0013 8000" or "138-0013-8000". Chinese input methods can also switch to full-width characters, so the same number comes out as "１３８００１３８０００". Each of these strings is a different value, and an account lookup or SMS-code check keyed on the number is probably an exact comparison. In the worst case, sendVcode and smsLogin receive the number in two different shapes, for example when the user corrects spacing between the two steps. The code is then issued for one string and checked against another. The device-reported number in queryZjAccount has the same weakness, and the caller cannot clean it because it never passes through the caller.

The right place for the fix is this model. It is the one spot every request passes through, and it is also where the device number is read. If I cleaned the number in the activity or the presenter instead, queryZjAccount would stay raw. Every future caller would also have to remember to clean it. RequestSender is the wrong layer too. It is shared and has no idea which parameter is a phone number. I also do not want to touch its encryption path.

I will add one private static helper, normalizePhone, and pass every phone value through it before it goes into a map. That covers all twelve places where a number is put: the "phone" key in sendVcode, smsLogin and queryViewType, and the "mobile" key everywhere else, including the device number in queryZjAccount. The keys stay as they are. "phone" and "mobile" are part of what the server expects, and the comment on queryViewType about the key difference stays true.

The helper walks the string one char at a time. Whitespace is dropped, checked with both Character.isWhitespace and Character.isSpaceChar so that non-breaking spaces from paste go too. A small set of separators is dropped as well. This is done by a second helper, isPhoneSeparator, a switch over the ASCII hyphen, dot and brackets plus the common Unicode dashes and the full-width bracket, hyphen and dot. Any char for which Character.digit(c, 10) gives a value is written back as the ASCII digit '0' plus that value. That turns full-width digits, and digits from other scripts, into plain ones. The ASCII '+' and the full-width plus both become '+'. Every other character is appended unchanged.

Keeping unknown characters is deliberate. If a letter or a stray symbol is in the input, quietly deleting it could turn garbage into a valid-looking number and send a code to the wrong phone. Leaving it in means the server rejects such input just as it does today.

I also choose not to strip a leading "+86" or any other country prefix. Whether the endpoints accept an international form is a server contract that this file does not show. Rewriting the prefix would change what is sent in a way the server may rest on. So "+86 138-0013-8000" becomes "+8613800138000". The formatting noise goes, but the caller's choice of prefix is kept.

Null needs care. Today a null number goes into the map as null, and the comment on queryAccount says the same of a null token. Turning null into an empty string or the text "null" would be a behavior change beyond this task. So normalizePhone returns null for null, and the map receives exactly what it receives today. Tokens, the vcode type, the SMS code, device id, platform, market and the checkAppUpdate parameters are not phone numbers, so I leave them alone.

Here are some examples. Today, sendVcode with "138 0013 8000" sends phone = "138 0013 8000". After the change it sends "13800138000", and smsLogin with "138-0013-8000" sends the same "13800138000". The two steps now agree. queryAccountDetail with "１３８００１３８０００" today sends those full-width characters under "mobile"; afterwards it sends "13800138000". An input of "(138) 0013.8000" goes from the raw string to "13800138000". An input of "13800a38000" stays "13800a38000".

One edge case is input made only of separators and spaces, such as "  - ". It now becomes an empty string instead of those characters. Neither form is a usable number, and the server gets a blank value where it got a blank-looking one before. An already clean number like "13800138000" passes through character for character. So callers that already send plain digits see no difference at all. That includes every caller that goes through RegisterPresenter with a clean field.

Some comments have to change with the code. The class comment at the top describes how maps are built, so it gains a sentence saying every phone number is normalized first. The comment in queryZjAccount says the result depends on what the device reports. That stays true of the source, but it should now say the device value is cleaned like the rest. The other comments, about getSimple versus postWithTokenEncrypted, the null token, the "phone" key and String.valueOf on versionNumber, remain accurate.

The helper is private and static, and the public method signatures do not change. The presenter still constructs RegisterModelImpl with no arguments and calls the same methods. The only difference a caller can notice is the cleaned phone value that reaches the server. The class still holds no fields, so calls continue to share no state.

A test should capture the parameter map passed to RequestSender, or exercise normalizePhone through a small seam. It should cover several cases. sendVcode and smsLogin with differently formatted forms of one number must produce the same "phone" value. Full-width digits and a full-width plus must become ASCII. A leading '+' must be kept and "+86" left in place. Null must stay null. An unknown letter must survive. An already plain number must be unchanged. It should also check that queryViewType still uses the "phone" key and that tokens pass through untouched.

@@ -3,7 +3,9 @@
  * new RequestSender, which reports the response through the callback it receives. Each call makes
  * its own RequestSender, and the class keeps no fields, so calls share no state. Three ways of
  * sending are used: postRequest for sending the code and logging in, getSimple for most account
- * queries, and postWithTokenEncrypted for the ZJ, LX and view-type checks.
+ * queries, and postWithTokenEncrypted for the ZJ, LX and view-type checks. Every phone number,
+ * whether passed by the caller or read from the device, is normalized before it goes into a map,
+ * so the same number always reaches the server in the same form.
  */
 package com.tellalor.app.ui.user.register;
 
@@ -33,6 +35,61 @@
  */
 public class RegisterModelImpl implements RegisterContract.RegisterModel {
 
+    /**
+     * Brings a phone number into one plain form. Numbers typed by the user or reported by the
+     * device can carry spaces, dashes, dots or brackets, and input methods can produce full-width
+     * digits; the same number written two ways must not be sent as two different values, or the
+     * code requested by sendVcode and the number checked by smsLogin can disagree.
+     * Whitespace and separators are dropped, every decimal digit becomes an ASCII digit, a plus
+     * sign becomes '+', and any other character is kept for the server to judge. A null number
+     * stays null, so the map receives the same value as before.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || isPhoneSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                normalized.append('+');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Characters people use to group the digits of a phone number, in ASCII and full-width form.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '.':
+            case '(':
+            case ')':
+            case '\u2010': // hyphen
+            case '\u2011': // non-breaking hyphen
+            case '\u2012': // figure dash
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+            case '\uFF08': // full-width left bracket
+            case '\uFF09': // full-width right bracket
+            case '\uFF0D': // full-width hyphen
+            case '\uFF0E': // full-width dot
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * type is the delivery type: "1" SMS, "2" voice.
@@ -40,7 +97,7 @@
     @Override
     public void sendVcode(String phone, String type, ResponseCallback callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("type", type);
         // The code request goes to UrlConfig.smsLoginUrl, and login goes to a different URL,
         // UrlConfig.loginUrl.
@@ -50,7 +107,7 @@
     @Override
     public void smsLogin(String phone, String code, ResponseCallback callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("phone", phone);
+        params.put("phone", normalizePhone(phone));
         params.put("smsCode", code);
         // The device id is read from the application context, while the channel below is read from
         // the activity.
@@ -66,7 +123,7 @@
     @Override
     public void queryAccountDetail(String mobile, EntityCallback<AccountDetail> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         // This request is sent with getSimple and carries only the mobile number, with no token.
         new RequestSender(callback, entityActivity).getSimple(AccountUrls.registerH5Url, params);
     }
@@ -74,14 +131,14 @@
     @Override
     public void queryAccountLogin(String mobile, EntityCallback<AccountLogin> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         new RequestSender(callback, entityActivity).getSimple(AccountUrls.login, params);
     }
 
     @Override
     public void queryAccount(String mobile, String token, EntityCallback<QueryAccount> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         params.put("token", token);
         // Both the mobile and the token are sent; a null token still goes into the map as the
         // value.
@@ -101,7 +158,7 @@
     @Override
     public void queryGnAccount(String mobile, EntityCallback<JnQueryAccount> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         // The Gn check takes only the mobile number and uses getSimple, while the LX check below
         // with the same result type uses postWithTokenEncrypted.
         new RequestSender(callback, entityActivity).getSimple(AccountUrls.gnCheck, params);
@@ -110,7 +167,7 @@
     @Override
     public void queryHgAccount(String mobile, String token, EntityCallback<QueryAccount> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         params.put("token", token);
         // The three HG requests send the same mobile and token map and differ only in URL and
         // result type.
@@ -120,7 +177,7 @@
     @Override
     public void queryHgOpen(String mobile, String token, EntityCallback<HgOpenEntity> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         params.put("token", token);
         new RequestSender(callback, entityActivity).getSimple(AccountUrls.hgRegisterH5Url, params);
     }
@@ -128,7 +185,7 @@
     @Override
     public void queryHgLogin(String mobile, String token, EntityCallback<HgLoginEntity> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         params.put("token", token);
         new RequestSender(callback, entityActivity).getSimple(AccountUrls.hgLogin, params);
     }
@@ -137,8 +194,9 @@
     public void queryZjAccount(RegisterActivity entityActivity, String token, EntityCallback<ZjQueryAccount> callback) {
         Map<String, String> params = new HashMap<>();
         // The mobile comes from AndroidUtil.getPhone on the activity, not from the caller, so the
-        // result depends on what the device reports.
-        params.put("mobile", AndroidUtil.getPhone(entityActivity));
+        // result depends on what the device reports. The device may format it with separators,
+        // so it is normalized like every number a caller passes in.
+        params.put("mobile", normalizePhone(AndroidUtil.getPhone(entityActivity)));
         params.put("token", token);
         // The ZJ, LX and view-type checks use postWithTokenEncrypted, not the plain GET helper
         // used above.
@@ -148,7 +206,7 @@
     @Override
     public void queryLxAccount(String mobile, EntityCallback<JnQueryAccount> callback, RegisterActivity entityActivity) {
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
+        params.put("mobile", normalizePhone(mobile));
         new RequestSender(callback, entityActivity).postWithTokenEncrypted(AccountUrls.lxCheck, params);
     }
 
@@ -156,7 +214,7 @@
     public void queryViewType(String mobile, RegisterActivity entityActivity, EntityCallback<ViewType> callback) {
         Map<String, String> params = new HashMap<>();
         // The mobile is sent under the key "phone", not "mobile" as in the account queries.
-        params.put("phone", mobile);
+        params.put("phone", normalizePhone(mobile));
         new RequestSender(callback, entityActivity).postWithTokenEncrypted(AccountUrls.viewType, params);
     }
 }
